The push tests stop short of the limits their names promise. The unread test claims counts of one to eight digits are shown, but it only tries 2 and 9 digits. Its set comparison would also pass if a message posted a second, duplicate notification. The seen-events test never checks that an event still in the list stays suppressed, or that later posts keep evicting the oldest entry. Event-id validation is only tried with a short id and an uppercase id. These tests should pin the actual limits, so that an off-by-one in the service fails them.

The tests in this class describe what the messaging service does with data messages. The `deliver` helper builds a `RemoteMessage` from a shop, a device, an event id and optional key/value pairs. It hands the message to `RentalMessagingService.onMessageReceived` and returns every notification posted so far. The assertions therefore compare running totals: a count that stays the same means the message was dropped, and a count that goes up by one means it was posted. Each test name states a rule, and in three places the body does not test the edge of that rule.

The clearest gap is in `unreadCountIsShownForOneToEightDigits`. It delivers "12", which shows "Непрочитанных сообщений: 12", and "123456789", which falls back to "Есть новые сообщения". Both the lower bound of one digit and the upper bound of eight digits go untested. A service that accepted only two to seven digits, or two to eight, would still pass. There is a second weakness in that test. The posted texts are collected into a `Set` and compared with `Set.of(...)`. A set cannot see multiplicity. If the nine-digit message posted two fallback notifications, there would be three notifications in total, the set would still hold two strings, and the test would pass.

I want a comparison that keeps the counts, so I add a small static helper. It groups the posted notifications by their content text and counts each group. For the current two-message case the expected value is a map with "Непрочитанных сообщений: 12" → 1 and "Есть новые сообщения" → 1. That is strictly stronger than the old set check. A missing, replaced or duplicated notification now fails it. I prefer counting over asserting `posted.size()` next to the set, because one map assertion carries both facts and reads the same at every step of the test. With the set comparison gone, the `Set` import has no other use and goes as well.

After that check the test delivers "7" and "12345678". The expected map gains "Непрочитанных сообщений: 7" → 1 and "Непрочитанных сообщений: 12345678" → 1. Then come inputs that are not one to eight digits: an empty string, "-1", "12a" and "000000012". The last one is nine characters even though its value is small, so it tests the digit count rather than the number. All four should add to the fallback, bringing "Есть новые сообщения" to 5. This assumes each event id gets its own notification and nothing is replaced. The existing test already relies on that, since its two texts appear side by side.

In `messagesPostOnlyForTheRegisteredShopAndDevice` the id checks try "ABC" (too short) and `"AB".repeat(32)` (right length, uppercase). Since `event(n)` formats with `%064x`, the accepted form is 64 lowercase hex characters. Neither the exact length nor the hex alphabet is probed at its edge. I add three ids made from `event(1)`. The first is 63 characters, built by dropping the first character. The second is 65 characters, built by appending "0". The third has the right length but a leading "g". All three must leave the count at 0. I put them before the first successful `event(1)` delivery. If the service wrongly marked a rejected id as seen, the later `event(1)` post would also be suppressed, so the existing assertion of 1 catches that too.

In `seenEventsKeepTheLast200` the test preloads `event(0)` through `event(199)` and shows that `event(0)` is dropped. It then posts `event(500)` and checks that the stored list is 200 long, running from `event(1)` to `event(500)`. Finally it reposts `event(0)`, so the count becomes 2. The test never shows that an id still inside the window stays suppressed after a post has shifted the list. It also never checks the list again after the second post.

I add a delivery of `event(199)` right after the first post. It must leave the count at 1. After `event(0)` posts, I reread "seen" and expect 200 entries, with `event(2)` first and `event(0)` last. That holds whether a suppressed duplicate leaves the list alone or moves to the end: in both orders `event(1)` is the oldest entry and the one evicted. Last, delivering `event(1)` must post, taking the count to 3. That shows the evicted id is really forgotten.

Traced through, the seen test now gives these counts under the service's present rules. `event(0)` gives 0, `event(500)` gives 1, `event(199)` stays at 1, `event(0)` gives 2, and `event(1)` gives 3. The unread test's final map is "…: 12" → 1, "…: 7" → 1, "…: 12345678" → 1 and fallback → 5. Every assertion the class already made stays in place or is replaced by a stricter one. Nothing is loosened, and no production code changes.

One risk is the format of large counts. The new expectation assumes "12345678" appears as it was sent, the same way "12" does now. If the service ever grouped digits, this test would be the place that documents it, which is what I want here.

@@ -16,7 +16,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
@@ -83,6 +82,12 @@
         return shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** Counts the posted notifications by their text, so an extra or a replaced one shows up. */
+    static Map<String, Long> texts(List<Notification> posted) {
+        return posted.stream().collect(Collectors.groupingBy(
+                shown -> shadowOf(shown).getContentText().toString(), Collectors.counting()));
+    }
+
     void registered() {
         DeviceStore.write(context, "main", "key");
         push.edit().putString("shop", "main").putString("device_id", "device").commit();
@@ -92,6 +97,9 @@
         registered();
         assertEquals(0, deliver("ABC", "main", "device").size());
         assertEquals(0, deliver("AB".repeat(32), "main", "device").size());
+        assertEquals(0, deliver(event(1).substring(1), "main", "device").size());
+        assertEquals(0, deliver(event(1) + "0", "main", "device").size());
+        assertEquals(0, deliver("g" + event(1).substring(1), "main", "device").size());
         assertEquals(0, deliver(event(1), "other", "device").size());
         assertEquals(0, deliver(event(1), "main", "other").size());
         assertEquals(1, deliver(event(1), "main", "device").size());
@@ -111,7 +119,13 @@
         assertEquals(200, kept.length());
         assertEquals(event(1), kept.getString(0));
         assertEquals(event(500), kept.getString(199));
+        assertEquals(1, deliver(event(199), "main", "device").size());
         assertEquals(2, deliver(event(0), "main", "device").size());
+        kept = new JSONArray(push.getString("seen", ""));
+        assertEquals(200, kept.length());
+        assertEquals(event(2), kept.getString(0));
+        assertEquals(event(0), kept.getString(199));
+        assertEquals(3, deliver(event(1), "main", "device").size());
     }
 
     @Test public void unreadCountIsShownForOneToEightDigits() {
@@ -120,7 +134,16 @@
         assertEquals("Сообщения FunPay", shadowOf(few).getContentTitle());
         assertEquals("Непрочитанных сообщений: 12", shadowOf(few).getContentText());
         List<Notification> posted = deliver(event(2), "main", "device", "type", "unread", "unread", "123456789");
-        assertEquals(Set.of("Непрочитанных сообщений: 12", "Есть новые сообщения"),
-                posted.stream().map(shown -> shadowOf(shown).getContentText().toString()).collect(Collectors.toSet()));
+        assertEquals(Map.of("Непрочитанных сообщений: 12", 1L, "Есть новые сообщения", 1L), texts(posted));
+        deliver(event(3), "main", "device", "type", "unread", "unread", "7");
+        posted = deliver(event(4), "main", "device", "type", "unread", "unread", "12345678");
+        assertEquals(Map.of("Непрочитанных сообщений: 12", 1L, "Непрочитанных сообщений: 7", 1L,
+                "Непрочитанных сообщений: 12345678", 1L, "Есть новые сообщения", 1L), texts(posted));
+        deliver(event(5), "main", "device", "type", "unread", "unread", "");
+        deliver(event(6), "main", "device", "type", "unread", "unread", "-1");
+        deliver(event(7), "main", "device", "type", "unread", "unread", "12a");
+        posted = deliver(event(8), "main", "device", "type", "unread", "unread", "000000012");
+        assertEquals(Map.of("Непрочитанных сообщений: 12", 1L, "Непрочитанных сообщений: 7", 1L,
+                "Непрочитанных сообщений: 12345678", 1L, "Есть новые сообщения", 5L), texts(posted));
     }
 }
